The arc progress bar can only change its value through a one-second animation. Resetting it to zero or restoring a saved position always sweeps visibly. Callers need a way to set the value so the arc jumps straight there. Existing animated calls must behave as they do today.

Today setValue clamps its input to 0..maxValue, stores it in currentValue and copies currentAngle into lastValue. It then always calls animateProgress with a fixed 1000 ms duration. The listener in that animator rewrites currentAngle and currentValue on every frame. So there is no path that puts the arc at a given angle at once. A reset to 0.0f, such as the one the sports check-in screen performs, takes a full second to sweep back. It cannot look like an instant reset.

I want an overload that takes an animate flag, keeping the same clamping, with setValue(float) delegating to it with true. The existing signature stays, and so do the init call and every current caller, and they keep animating exactly as before. I choose a boolean rather than a zero-duration animation through animateProgress. ValueAnimator with duration 0 still delivers its value through a frame callback and leaves a new animator object behind. Writing currentAngle directly is simpler and takes effect at once.

The non-animated path has to cancel any animator that is still running. Otherwise the old animation's update listener would overwrite currentAngle on its next frame and pull the arc away from the value just set. animator is null until the first animateProgress call, so the cancel needs a null check. When init calls setValue the animator does not exist yet, but cancelling is only done on the new path anyway. After the jump I also set lastValue to the new angle so it keeps matching its meaning as the arc's angle. Then I call invalidate so the change is drawn even if no redraw is pending.

Take max 100, where angleScale is 2.7. With setValue(25, false), currentAngle becomes 67.5 and currentValue 25 immediately. Today setValue(25) starts at the present angle and reaches 67.5 only after 1000 ms. An input of 150 with animate false is clamped to 100 and shows 270 degrees at once. A test should check that calling the immediate form during a running animation cancels it, so currentAngle stays at the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc: a fixed background track and a foreground arc whose sweep is
  * currentAngle. setValue clamps a value, converts it to degrees with angleScale and passes the
- * range to animateProgress, whose ValueAnimator rewrites currentAngle on each frame. onMeasure
+ * range to animateProgress, whose ValueAnimator rewrites currentAngle on each frame. When asked
+ * not to animate, setValue cancels that animator and writes currentAngle directly. onMeasure
  * stores the size that onDraw uses to center the arc. onDraw requests another frame each time it
  * runs, which is how animated changes reach the screen.
  */
@@ -150,6 +151,15 @@
      * to 270 degrees.
      */
     public void setValue(float currentValues) {
+        setValue(currentValues, true);
+    }
+
+    /**
+     * Same clamping as setValue(float). When animate is false, any running animation is
+     * cancelled and the arc jumps straight to the new angle: with max 100, the value 25 shows
+     * 67.5 degrees on the next frame.
+     */
+    public void setValue(float currentValues, boolean animate) {
         if (currentValues > maxValue) {
             currentValues = maxValue;
         }
@@ -157,6 +167,15 @@
             currentValues = 0;
         }
         this.currentValue = currentValues;
+        if (!animate) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            currentAngle = currentValues * angleScale;
+            lastValue = currentAngle;
+            invalidate();
+            return;
+        }
         this.lastValue = currentAngle;
         animateProgress(lastValue, currentValues * angleScale, 1000);
     }
